Channel parameters are only available as a raw map of objects. Every channel implementation that needs a value, such as a sender name or a size, has to fetch it, check its runtime type and convert it by hand. So each one decides on its own what happens when a value is missing, sent as text instead of a number, or has the wrong type. Channels should be able to read string, integer and boolean parameters directly from the context, with a caller-chosen default when the value is absent and a clear, uniform error when it is malformed.

Today the context copies the parameter map once in the constructor, wraps it unmodifiable and hands it out through `parameters()`. That is the only way to reach a parameter. The map is typed `Map<String, Object>`, so every reader gets an `Object` back. Elsewhere in the program this shows directly: one service does `ctx.parameters().get("sender")` and holds the result as an `Object`, and the files receiver reads `Object value = c.parameters().get(name)` and presumably converts it itself. The map comes from the peer, so its values are whatever the decoder produced. A number might be an `Integer`, a `Long` or a string of digits, depending on the sender. Each channel that converts by hand makes its own choices, and a mismatch becomes a `ClassCastException` or a silent fallback somewhere deep in channel code.

The context is the natural home for the lookup. It owns the defensive copy, it is handed to every channel callback, and it knows the channel name, which is useful in an error message. I am adding typed lookups next to `parameters()`: `stringParameter`, `longParameter`, `intParameter` and `booleanParameter`, each taking a name and a default, plus `hasParameter` for callers that need to tell an absent key from a default. The raw `parameters()` accessor stays exactly as it is, so existing callers keep working and can move over one at a time.

The rules need to be uniform and strict. An absent key or an explicit null returns the default, because peers routinely omit optional values. A value that is present but unusable throws `IllegalArgumentException`. The message names the channel, the parameter, the expected kind and the value, so a malformed open request fails loudly at the point of reading. A channel callback can let that propagate or turn it into a close. I considered returning the default for wrong types too, but that would hide real protocol mismatches behind plausible values.

For integers I accept `Long`, `Integer`, `Short` and `Byte`, and strings that `Long.parseLong` accepts after trimming. I do not accept `Double` or `Float`, because 1.5 silently truncated to 1 is worse than an error, and a sender that encodes counts as floats should be noticed. `intParameter` delegates to `longParameter` and rejects values outside the `int` range rather than narrowing them. For example, a parameter `size` holding the string "42" currently reaches the caller as a `String`, and a cast to `Number` would fail. With the new lookup, `longParameter("size", 0)` returns 42. If `size` holds `Long` 3000000000, `intParameter("size", 0)` throws with "expected int, got 3000000000" instead of wrapping to a negative number. Booleans accept `Boolean` and the exact strings "true" and "false". Anything else, such as "yes" or 1, is rejected, so no truthiness convention creeps in.

`stringParameter` only accepts `String`. It does not call `toString()` on numbers, because a caller asking for a string and receiving a stringified map or number is almost always a bug. If leniency turns out to be needed, it can be added later without breaking strict callers.

The error construction is shared by all lookups in a private helper at the bottom of the class, so the message format stays identical. The class comment and the parameters field get a short note that typed reads exist and apply one set of rules. No other file has to change, no protocol or stored data is affected, and since the map is unmodifiable and fully built in the constructor, the lookups need no synchronisation.

A test should pin down several behaviours. A missing key and a null value both give the default. "42", 42 and 42L all read as 42 through `longParameter`, while 4.2 and "4x" throw. A value outside the `int` range throws from `intParameter` but reads fine through `longParameter`. "true", "false", `Boolean.TRUE` and "yes" behave as described for booleans. `hasParameter` is true for a key mapped to null. A null parameters map in the constructor yields defaults everywhere.

@@ -9,12 +9,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Context of one open channel: identifies channel stream and allows sending.
+ * Context of one open channel: identifies channel stream, exposes its open parameters
+ * (raw or through typed lookups) and allows sending.
  */
 public final class ChannelContext {
     private final Session session;
     private final int streamId;
     private final String channelName;
+    /**
+     * Open parameters as received from the peer. The typed lookups below apply one set of
+     * conversion rules to them, so channels do not each cast and convert by hand.
+     */
     private final Map<String, Object> parameters;
     private final Channel channel;
     /**
@@ -40,6 +45,52 @@
     public int streamId() { return streamId; }
     public String channelName() { return channelName; }
     public Map<String, Object> parameters() { return parameters; }
+
+    /** True, if the channel was opened with a parameter of this name, even one mapped to null. */
+    public boolean hasParameter(String name) { return parameters.containsKey(name); }
+
+    /** String parameter, or def if absent or null. Throws IllegalArgumentException for non-strings. */
+    public String stringParameter(String name, String def) {
+        Object value = parameters.get(name);
+        if (value == null) return def;
+        if (value instanceof String) return (String) value;
+        throw parameterError(name, "string", value);
+    }
+
+    /**
+     * Integral parameter, or def if absent or null. Accepts Long, Integer, Short, Byte and decimal
+     * strings; floating-point values and anything else throw IllegalArgumentException.
+     */
+    public long longParameter(String name, long def) {
+        Object value = parameters.get(name);
+        if (value == null) return def;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try { return Long.parseLong(((String) value).trim()); }
+            catch (NumberFormatException e) { throw parameterError(name, "integer", value); }
+        }
+        throw parameterError(name, "integer", value);
+    }
+
+    /** Like longParameter, but throws IllegalArgumentException if the value does not fit an int. */
+    public int intParameter(String name, int def) {
+        long value = longParameter(name, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw parameterError(name, "int", value);
+        return (int) value;
+    }
+
+    /** Boolean parameter, or def if absent or null. Accepts Boolean and exactly "true" or "false". */
+    public boolean booleanParameter(String name, boolean def) {
+        Object value = parameters.get(name);
+        if (value == null) return def;
+        if (value instanceof Boolean) return (Boolean) value;
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw parameterError(name, "boolean", value);
+    }
     public Channel channel() { return channel; }
 
     /** False, once the channel has been marked closed. */
@@ -62,4 +113,9 @@
 
     /** Internal: sets open=false exactly once. true, if this call closed it. */
     public boolean markClosed() { return open.compareAndSet(true, false); }
+
+    private IllegalArgumentException parameterError(String name, String expected, Object value) {
+        return new IllegalArgumentException("channel " + channelName + " parameter " + name
+                + ": expected " + expected + ", got " + value);
+    }
 }
